The coupon screen has three list adapters (own coupons, claimable coupons, picker), and each binds the same card layout with its own near-identical block of about thirty setter calls. Any change to the shared card look has to be made three times and kept in step. All three also read site_name entries 0, 1 and 2 without checking, so a coupon with fewer than three categories, or none, crashes the list while it binds. I want the shared card binding in one place, with the same look as today, and coupons with fewer categories simply showing fewer labels.

Today each of the three inner adapters, MyDiscountsAdapter, CenterAdapter and CouponAdapter, has a convert method that writes the same views of item_discounts_center. Each writes tv_name, tv_time, tv_tips and tv_money, the colour of tv_money, the tv_explain text, the ll_tips background and the tv_use_tip toggle. Each also sets the visibility, text, colour and background of tv_category1 to tv_category3. These calls are copied almost word for word. The only real differences between the adapters are tv_get, tv_percent, iv_no_more, iv_default, the root_layout click listener and how tv_explain is shown or hidden.

The copied category block has a sharper problem than repetition. It calls item.getSite_name().get(0), get(1) and get(2) on every row. The comment above the first adapter's chain says it plainly: the list must have at least three entries. If a coupon comes back with two categories, get(2) throws an IndexOutOfBoundsException inside convert, and the whole RecyclerView fails while binding. The same happens in all three modes. A missing list gives a NullPointerException. Nothing in the file guarantees three entries, so a short list is an ordinary input, not an exceptional one.

The three row types have no common supertype I can rely on. MeDiscountsBean's DiscountsListBean, MeDiscountsCenterBean's Discounts and CheckResult's CouponListBean are separate classes in other packages. Giving them a shared interface would mean editing bean classes that other parts of the program probably depend on, and at least one of them lives in the shopping car package. A single generic adapter is not a good fit either. The tv_get click does something different in each mode, and the picker has its own selection state.

So I am writing one outer method, bindCouponRow. It takes the BaseViewHolder, the field values each adapter already reads, the isGony flag and the View.OnClickListener for the explanation toggle. It writes everything the three adapters share. Each adapter keeps its own isGony rule and its own toggle listener, because the toggle calls setShowExplain on that adapter's item type. After the shared call, each adapter sets only the views where it differs from the others.

The values the method formats go in as Object: start date, end date, amount and explanation. The method then builds exactly the strings the adapters build now: startDate + "-" + endDate, "¥" + value, and "使用说明\n" + explanation. String concatenation gives the same text for an Object as for the original getter type, including "null" for a null value. This way I do not depend on the precise return types of the getters. Name and limit go in as CharSequence, which is what setText already required of them.

The category labels become a loop over a constant array, CATEGORY_VIEW_IDS, which holds tv_category1, tv_category2 and tv_category3 in display order. For index i, the method takes entry i if the list exists and is long enough, and otherwise null. A non-null entry is turned into a String with toString. Visibility still comes from !StringUtils.isEmpty(siteName), and the text is set to the same value. Colour and background still come from isGony, computed once before the loop. A list is taken as List<?> so the helper does not assume the element type getSite_name declares. For String entries, toString returns the entry unchanged, so the shown text is the same as before.

Take a row whose site_name is ["A", "B", "C"]. Today and afterwards, all three labels are visible with A, B and C. For a row with ["A", ""], today get(2) throws while the row binds. Afterwards, label 1 shows A, and labels 2 and 3 are hidden, because an empty string and a missing entry both fail the isEmpty check. For a row with a null site_name, today the first get call fails. Afterwards, all three labels are hidden.

The per-adapter differences have to survive exactly. MyDiscountsAdapter still sets tv_get text and visibility, shows iv_no_more when isGony, and picks R.drawable.used or R.drawable.out_time by status name. It still uses setVisible for tv_explain and keeps its tv_get listener that launches HomeActivity. CenterAdapter still writes tv_percent from the status name, sets tv_get text and visibility, shows iv_no_more when isGony, and keeps its claim or use listener. CouponAdapter still hides tv_get, tv_percent and iv_no_more, and shows iv_default for the selected row. It still uses setGone for tv_explain, so a closed explanation collapses there and nowhere else. I leave tv_explain visibility out of the shared method on purpose, for exactly this reason.

The order of the setter calls changes: shared views first, then the adapter's own. That does not matter, because each call writes a different view or a different property, and nothing reads a view back in between. The tv_get and root_layout click listeners stay at the end of the existing chains. I keep the surrounding chain and its closing semicolon or parenthesis as they are.

The comments need to match. The note before the first adapter's chain, about entries 0 to 2 being read unconditionally, becomes false. I am replacing it with a note that categories go through bindCouponRow, which shows at most three and hides labels without an entry. The file header says the lists are filled by three inner BaseQuickAdapter subclasses; I am adding that they share bindCouponRow for the common fields. The picker's comment about always hiding tv_get, tv_percent and iv_no_more, and about setGone, is still true. It moves down to sit above those calls.

A rejected alternative is to keep the three chains and only add bounds checks to each get call. That would fix the crash. It would also add eighteen more copies of the same condition, and the three adapters would keep drifting apart on the shared look. Moving the shared part into one place removes that risk, and the bounds handling then exists only once.

Nothing outside the file sees a difference other than the missing crash. Intent extras, result code 6 in closePage, the broadcast, the request codes and the adapter constructors all stay the same. ConfirmOrderActivity still opens the picker with ACTION_SELECT_DISCOUNT, and the existing test opens the centre mode with ACTION_DISCOUNT_CENTER. Both go through setupByAction untouched.

A test should bind one row in each mode with site_name lists of zero, one, two and three entries, and with a null list. It should assert that none throws, and that exactly the labels with non-empty entries are visible with the right text. For the picker, it should check that tv_explain is GONE, not INVISIBLE, when the explanation is closed. For the own-coupon list, it should check that a used, greyed row still gets the used stamp on iv_no_more and the grey ll_tips background.

@@ -3,7 +3,8 @@
  * across three tabs, a list of coupons to claim, or a picker over coupons passed in the intent.
  * onCreate reads the mode, and setupByAction sets the title, tabs and right-hand link, then asks
  * DiscountPresenter to load. Results come back through loadDataSuccess, which fills RecyclerViews
- * using one of three inner BaseQuickAdapter subclasses. showDiscountList decides which list or the
+ * using one of three inner BaseQuickAdapter subclasses; all three bind the fields every coupon row
+ * shares through bindCouponRow. showDiscountList decides which list or the
  * empty placeholder is visible and binds adapters lazily from the shared discountsData. In picker
  * mode CouponAdapter stores the tapped coupon in selectedCoupon, and closePage hands it back to
  * the caller.
@@ -127,6 +128,11 @@
      * ACTION_KEY extra, that same mode is used.
      */
     private int action = ACTION_MY_DISCOUNTS;
+    /**
+     * Category label views of item_discounts_center in display order; entry i of a coupon's
+     * site_name list goes to view i, and a view with no entry is hidden.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.tv_category1, R.id.tv_category2, R.id.tv_category3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,6 +476,38 @@
     }
 
     /**
+     * Binds the views of item_discounts_center that all three adapters fill the same way: name,
+     * validity period, limit text, amount, explanation text, the left panel, the explanation
+     * toggle and the category labels. isGony picks the grey colours and backgrounds. Each adapter
+     * still sets tv_get, tv_percent, iv_no_more and the visibility of tv_explain itself, because
+     * those differ between them.
+     */
+    private void bindCouponRow(BaseViewHolder helper, CharSequence name, Object startDate, Object endDate, CharSequence limit,
+                               Object value, Object explanation, List<?> siteNames, boolean isGony,
+                               View.OnClickListener explainToggle) {
+        helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_time, startDate + "-" + endDate)
+                .setText(R.id.tv_tips, limit)
+                .setText(R.id.tv_money, "¥" + value)
+                .setTextColor(R.id.tv_money, isGony ? PriceFormatter.getColor(R.color.white) : Color.parseColor("#ffffbf"))
+                .setText(R.id.tv_explain, "使用说明\n" + explanation)
+                .setBackgroundRes(R.id.ll_tips, isGony ? R.drawable.yhq_left1 : R.drawable.yhq_left)
+                .setOnClickListener(R.id.tv_use_tip, explainToggle);
+        int labelColor = isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo);
+        int labelBackground = isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit;
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            // A list shorter than the number of label views, or no list at all, leaves the
+            // remaining labels hidden instead of failing on the missing entries.
+            Object entry = siteNames != null && i < siteNames.size() ? siteNames.get(i) : null;
+            String siteName = entry == null ? null : entry.toString();
+            helper.setVisible(CATEGORY_VIEW_IDS[i], !StringUtils.isEmpty(siteName))
+                    .setText(CATEGORY_VIEW_IDS[i], siteName)
+                    .setTextColor(CATEGORY_VIEW_IDS[i], labelColor)
+                    .setBackgroundRes(CATEGORY_VIEW_IDS[i], labelBackground);
+        }
+    }
+
+    /**
      * Binds one row of the user's own coupons into item_discounts_center, with a greyed style for
      * finished coupons.
      */
@@ -486,33 +524,10 @@
             // the grey style plus the R.drawable.used stamp, while the expired status gives
             // R.drawable.out_time.
             boolean isGony = ("已过期".equals(item.getStatus_name()) || "已使用".equals(item.getStatus_name())) && StringUtils.isEmpty(item.getButton_name());
-            // Entries 0 to 2 of site_name are read unconditionally, so the list must have at least
-            // three entries; each non-empty one is shown as a category label.
-            helper.setText(R.id.tv_name, item.getCoupon_name())
-                    .setText(R.id.tv_time, item.getStart_date() + "-" + item.getEnd_date())
-                    .setText(R.id.tv_tips, item.getLimit_value())
-                    .setText(R.id.tv_money, "¥" + item.getValue())
-                    .setTextColor(R.id.tv_money, isGony ? PriceFormatter.getColor(R.color.white) : Color.parseColor("#ffffbf"))
-                    .setText(R.id.tv_explain, "使用说明\n" + item.getExplanation())
-                    .setText(R.id.tv_get, item.getButton_name())
-                    .setVisible(R.id.tv_get, !StringUtils.isEmpty(item.getButton_name()))
-                    .setVisible(R.id.iv_no_more, isGony)
-                    .setImageResource(R.id.iv_no_more, "已使用".equals(item.getStatus_name()) ? R.drawable.used : R.drawable.out_time)
-                    .setBackgroundRes(R.id.ll_tips, isGony ? R.drawable.yhq_left1 : R.drawable.yhq_left)
-                    .setVisible(R.id.tv_explain, item.isShowExplain())
-                    .setVisible(R.id.tv_category1, !StringUtils.isEmpty(item.getSite_name().get(0)))
-                    .setText(R.id.tv_category1, item.getSite_name().get(0))
-                    .setVisible(R.id.tv_category2, !StringUtils.isEmpty(item.getSite_name().get(1)))
-                    .setText(R.id.tv_category2, item.getSite_name().get(1))
-                    .setVisible(R.id.tv_category3, !StringUtils.isEmpty(item.getSite_name().get(2)))
-                    .setText(R.id.tv_category3, item.getSite_name().get(2))
-                    .setTextColor(R.id.tv_category1, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setTextColor(R.id.tv_category2, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setTextColor(R.id.tv_category3, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setBackgroundRes(R.id.tv_category1, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setBackgroundRes(R.id.tv_category2, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setBackgroundRes(R.id.tv_category3, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setOnClickListener(R.id.tv_use_tip, new View.OnClickListener() {
+            // Category labels come from site_name through bindCouponRow, which shows at most three
+            // and hides every label that has no non-empty entry.
+            bindCouponRow(helper, item.getCoupon_name(), item.getStart_date(), item.getEnd_date(), item.getLimit_value(),
+                    item.getValue(), item.getExplanation(), item.getSite_name(), isGony, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The expand flag is stored on the item itself, so it survives row
@@ -520,7 +535,12 @@
                             item.setShowExplain(!item.isShowExplain());
                             notifyDataSetChanged();
                         }
-                    })
+                    });
+            helper.setText(R.id.tv_get, item.getButton_name())
+                    .setVisible(R.id.tv_get, !StringUtils.isEmpty(item.getButton_name()))
+                    .setVisible(R.id.iv_no_more, isGony)
+                    .setImageResource(R.id.iv_no_more, "已使用".equals(item.getStatus_name()) ? R.drawable.used : R.drawable.out_time)
+                    .setVisible(R.id.tv_explain, item.isShowExplain())
                     .setOnClickListener(R.id.tv_get, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -549,37 +569,19 @@
             // Greyed only when the status name equals the one literal string compared here and the
             // button name is empty; only then is iv_no_more shown.
             boolean isGony = "已领光".equals(item.getStatus_name()) && StringUtils.isEmpty(item.getButton_name());
-            helper.setText(R.id.tv_name, item.getCoupon_name())
-                    .setText(R.id.tv_time, item.getStart_date() + "-" + item.getEnd_date())
-                    .setText(R.id.tv_tips, item.getLimit_value())
-                    .setText(R.id.tv_money, "¥" + item.getValue())
-                    .setTextColor(R.id.tv_money, isGony ? PriceFormatter.getColor(R.color.white) : Color.parseColor("#ffffbf"))
-                    .setText(R.id.tv_explain, "使用说明\n" + item.getExplanation())
-                    .setText(R.id.tv_get, item.getButton_name())
+            bindCouponRow(helper, item.getCoupon_name(), item.getStart_date(), item.getEnd_date(), item.getLimit_value(),
+                    item.getValue(), item.getExplanation(), item.getSite_name(), isGony, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.setShowExplain(!item.isShowExplain());
+                            notifyDataSetChanged();
+                        }
+                    });
+            helper.setText(R.id.tv_get, item.getButton_name())
                     .setText(R.id.tv_percent, item.getStatus_name())
-                    .setBackgroundRes(R.id.ll_tips, isGony ? R.drawable.yhq_left1 : R.drawable.yhq_left)
                     .setVisible(R.id.tv_get, !StringUtils.isEmpty(item.getButton_name()))
                     .setVisible(R.id.iv_no_more, isGony)
                     .setVisible(R.id.tv_explain, item.isShowExplain())
-                    .setVisible(R.id.tv_category1, !StringUtils.isEmpty(item.getSite_name().get(0)))
-                    .setText(R.id.tv_category1, item.getSite_name().get(0))
-                    .setVisible(R.id.tv_category2, !StringUtils.isEmpty(item.getSite_name().get(1)))
-                    .setText(R.id.tv_category2, item.getSite_name().get(1))
-                    .setVisible(R.id.tv_category3, !StringUtils.isEmpty(item.getSite_name().get(2)))
-                    .setText(R.id.tv_category3, item.getSite_name().get(2))
-                    .setTextColor(R.id.tv_category1, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setTextColor(R.id.tv_category2, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setTextColor(R.id.tv_category3, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setBackgroundRes(R.id.tv_category1, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setBackgroundRes(R.id.tv_category2, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setBackgroundRes(R.id.tv_category3, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setOnClickListener(R.id.tv_use_tip, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setShowExplain(!item.isShowExplain());
-                            notifyDataSetChanged();
-                        }
-                    })
                     .setOnClickListener(R.id.tv_get, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -620,34 +622,8 @@
             // For example, a selectedCouponId of 12 marks only the row whose grant_coupon_id is 12
             // with iv_default; -1 marks no row.
             boolean isSelected = selectedCouponId != -1 && selectedCouponId == item.getGrant_coupon_id();
-            // Unlike the other two adapters, this one always hides tv_get, tv_percent and
-            // iv_no_more. tv_explain uses setGone, so a hidden explanation collapses instead of
-            // keeping its space.
-            helper.setText(R.id.tv_name, item.getCoupon_name())
-                    .setText(R.id.tv_time, item.getStart_date() + "-" + item.getEnd_date())
-                    .setText(R.id.tv_tips, item.getLimit_value())
-                    .setText(R.id.tv_money, "¥" + item.getValue())
-                    .setTextColor(R.id.tv_money, isGony ? PriceFormatter.getColor(R.color.white) : Color.parseColor("#ffffbf"))
-                    .setText(R.id.tv_explain, "使用说明\n" + item.getExplanation())
-                    .setVisible(R.id.tv_get, false)
-                    .setVisible(R.id.tv_percent, false)
-                    .setVisible(R.id.iv_no_more, false)
-                    .setVisible(R.id.iv_default, isSelected)
-                    .setBackgroundRes(R.id.ll_tips, isGony ? R.drawable.yhq_left1 : R.drawable.yhq_left)
-                    .setGone(R.id.tv_explain, item.isShowExplain())
-                    .setVisible(R.id.tv_category1, !StringUtils.isEmpty(item.getSite_name().get(0)))
-                    .setText(R.id.tv_category1, item.getSite_name().get(0))
-                    .setVisible(R.id.tv_category2, !StringUtils.isEmpty(item.getSite_name().get(1)))
-                    .setText(R.id.tv_category2, item.getSite_name().get(1))
-                    .setVisible(R.id.tv_category3, !StringUtils.isEmpty(item.getSite_name().get(2)))
-                    .setText(R.id.tv_category3, item.getSite_name().get(2))
-                    .setTextColor(R.id.tv_category1, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setTextColor(R.id.tv_category2, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setTextColor(R.id.tv_category3, isGony ? PriceFormatter.getColor(R.color.text_gray) : PriceFormatter.getColor(R.color.text_logo))
-                    .setBackgroundRes(R.id.tv_category1, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setBackgroundRes(R.id.tv_category2, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setBackgroundRes(R.id.tv_category3, isGony ? R.drawable.bg_sale_limit_gray : R.drawable.bg_sale_limit)
-                    .setOnClickListener(R.id.tv_use_tip, new View.OnClickListener() {
+            bindCouponRow(helper, item.getCoupon_name(), item.getStart_date(), item.getEnd_date(), item.getLimit_value(),
+                    item.getValue(), item.getExplanation(), item.getSite_name(), isGony, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Same per-item expand toggle as the other adapters; the whole list is
@@ -655,7 +631,15 @@
                             item.setShowExplain(!item.isShowExplain());
                             notifyDataSetChanged();
                         }
-                    })
+                    });
+            // Unlike the other two adapters, this one always hides tv_get, tv_percent and
+            // iv_no_more. tv_explain uses setGone, so a hidden explanation collapses instead of
+            // keeping its space.
+            helper.setVisible(R.id.tv_get, false)
+                    .setVisible(R.id.tv_percent, false)
+                    .setVisible(R.id.iv_no_more, false)
+                    .setVisible(R.id.iv_default, isSelected)
+                    .setGone(R.id.tv_explain, item.isShowExplain())
                     .setOnClickListener(R.id.root_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
